The cure helper keeps the rule for "which stack counts as the player's cure" in two places. `hasCure` and `consumeCure` each have their own pair of loops over the same two stack lists. Only the header comment keeps those loops in the same order. If someone changes one scan, such as its order or lists, and not the other, the check and the spend can disagree. The check would then pass while a different stack, or none, is spent.

The progress bar has a similar problem. It repeats the same text-plus-colour construction for every segment.

I want one definition of the scan and less repetition in the bar, with identical behaviour for callers.

Today `hasCure` and `consumeCure` share the same shape. Each first returns true for a creative player. Each then loops over `player.m_150109_().f_35974_` and then over `player.m_150109_().f_35976_`, testing every stack with `isCure`. The only difference is inside the match: `hasCure` returns true at once, while `consumeCure` calls `m_41774_(1)` on the stack and then returns true. Both fall through to `return false`.

The file's header comment admits the coupling. It says the two methods "scan the same two stack lists in the same order". That is a promise kept only by hand.

That promise matters because the entities use the methods as a pair. Each entity checks `hasCure` when the hold starts, counts `pendingCureTicks` down from `HOLD_TICKS`, and calls `consumeCure` when it finishes. If the scans drift, the entity could start a hold the spend can't complete. A spend could also take something the check never looked at.

The fix is a private `findCure(Player, CureTarget)`. It does the two-list scan once and returns the first matching stack, or null when nothing matches. `hasCure` becomes the creative check followed by `findCure(player, target) != null`. `consumeCure` keeps its creative check and its comment about taking from the first matching stack only. It then asks `findCure` for the stack, returns false on null, and otherwise shrinks that exact stack by one and returns true. Because both paths go through one search, they can't disagree on which stack is the cure. The header comment changes from describing a matching order to saying the scan is shared.

I considered two other designs that the code seems to suggest. The first is to fold the two lists into one loop over a list of lists. That needs a new import, and it hides that the order is "first list, then second". Keeping two short loops inside one helper is plainer, and the order stays visible in one spot. The second is a helper that takes a callback to run on the match. That is heavier than needed, because a "find the stack" helper serves both the boolean check and the shrink.

For the not-found value I use null rather than an empty-stack sentinel. This helper is private, and its two callers check for null right away. It also avoids pulling in ItemStack members the file doesn't use yet. The creative bypass stays in the two public methods rather than moving into `findCure`. In creative mode there is no real stack to return, and `consumeCure` must not shrink anything there. Keeping the bypass where it is also keeps that rule visible beside the early `return true`.

Empty slots in the inventory lists don't change anything. An empty stack fails both the `FILLED_SYRINGE` test and the `CureSyringeItem` instanceof test, so `findCure` skips it exactly as the old loops did.

Take an example of a survival player with no matching stack in the first list and one matching stack of count 3 in the second list. Today `hasCure` finds nothing in the first loop and returns true from the second. `consumeCure` shrinks that stack to 2 and returns true. With the helper, `findCure` returns that same stack, so `hasCure` is true and `consumeCure` leaves it at 2. Now suppose the player holds a match of count 1 in the first list and a match of count 3 in the second. Before and after the change, the first-list stack is chosen and drops to 0, and the second is untouched.

The second duplication sits in `showProgress`. Each of the five segments is built as `Component.m_237113_(text).m_130940_(colour)`: the label, the opening bracket, the green and red runs, and the closing bracket. The time text follows the same pattern, with its colour chosen by `green >= BAR_WIDTH`. A small private `styled(String, ChatFormatting)` that returns the `MutableComponent` collapses each of these to one call. The appends, their order, the `if (green > 0)` and `if (red > 0)` guards, and the time format `"%.1fs"` all stay as they are. The rendered text is therefore identical.

Checking the worked case in the comment, `remainingTicks` 30 still gives elapsed 30, green 10 and red 10. The output is still the gray label, a dark-gray "[", ten green and ten red "#", a dark-gray "] ", and a red "1.5s".

Nothing public changes. `HOLD_TICKS`, `isCure`, `hasCure`, `consumeCure` and `showProgress` keep their signatures and results, so the three entities compile and behave the same.

A test should pin down four cases. First, `hasCure` and `consumeCure` agree for cures placed only in the first list, only in the second, and in both, and `consumeCure` takes from the first-list stack in the "both" case. Second, creative players get true from both with the counts unchanged. Third, a survival player without a cure gets false from both, again with counts unchanged. Fourth, `showProgress` produces the same segments and colours for `remainingTicks` of 60, 30, 0, and values outside that range.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for a hold-to-inject cure: recognizing a cure item for a target, checking for and
  * spending one from the player's stacks, and drawing a timed progress bar. hasCure and consumeCure
- * scan the same two stack lists in the same order, and both succeed for creative players without
- * touching anything.
+ * share one scan over the player's stacks, so they always agree on which stack is the cure, and
+ * both succeed for creative players without touching anything.
  */
 package com.evtenia.smellzzy.world;
 
@@ -41,17 +41,7 @@
         if (player.m_150110_().f_35937_) {
             return true;
         }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (isCure(stack, target)) {
-                return true;
-            }
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (isCure(stack, target)) {
-                return true;
-            }
-        }
-        return false;
+        return findCure(player, target) != null;
     }
 
     public static boolean consumeCure(Player player, CureTarget target) {
@@ -60,19 +50,30 @@
         }
         // Takes one item from the first matching stack only. Returns false with nothing changed if
         // no stack matches.
+        ItemStack stack = findCure(player, target);
+        if (stack == null) {
+            return false;
+        }
+        stack.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Returns the first stack that is a cure for the target, scanning the first stack list before
+     * the second, or null if none matches. The creative bypass is left to the callers.
+     */
+    private static ItemStack findCure(Player player, CureTarget target) {
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (isCure(stack, target)) {
-                stack.m_41774_(1);
-                return true;
+                return stack;
             }
         }
         for (ItemStack stack : player.m_150109_().f_35976_) {
             if (isCure(stack, target)) {
-                stack.m_41774_(1);
-                return true;
+                return stack;
             }
         }
-        return false;
+        return null;
     }
 
     public static void showProgress(Player player, String label, int remainingTicks) {
@@ -82,18 +83,22 @@
         int elapsed = Math.max(0, HOLD_TICKS - remainingTicks);
         int green = Math.max(0, Math.min(BAR_WIDTH, elapsed * BAR_WIDTH / HOLD_TICKS));
         int red = BAR_WIDTH - green;
-        MutableComponent component = Component.m_237113_(label + " ").m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.DARK_GRAY));
+        MutableComponent component = styled(label + " ", ChatFormatting.GRAY)
+                .m_7220_(styled("[", ChatFormatting.DARK_GRAY));
         if (green > 0) {
-            component.m_7220_(Component.m_237113_("#".repeat(green)).m_130940_(ChatFormatting.GREEN));
+            component.m_7220_(styled("#".repeat(green), ChatFormatting.GREEN));
         }
         if (red > 0) {
-            component.m_7220_(Component.m_237113_("#".repeat(red)).m_130940_(ChatFormatting.RED));
+            component.m_7220_(styled("#".repeat(red), ChatFormatting.RED));
         }
         // The time label turns green only once the bar is full.
-        component.m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237113_(String.format("%.1fs", Math.max(0, remainingTicks) / 20.0f))
-                        .m_130940_(green >= BAR_WIDTH ? ChatFormatting.GREEN : ChatFormatting.RED));
+        component.m_7220_(styled("] ", ChatFormatting.DARK_GRAY))
+                .m_7220_(styled(String.format("%.1fs", Math.max(0, remainingTicks) / 20.0f),
+                        green >= BAR_WIDTH ? ChatFormatting.GREEN : ChatFormatting.RED));
         player.m_5661_(component, true);
     }
+
+    private static MutableComponent styled(String text, ChatFormatting color) {
+        return Component.m_237113_(text).m_130940_(color);
+    }
 }
